When clearAll runs into a table whose rows cannot be deleted, it stops there. Every table later in the list keeps its rows, and the association ids in apiActionRelations stay set, possibly pointing at rows that are already gone. One bad table should not leave the rest of the local data behind. Clearing should get through all the listed tables and the association ids whatever happens to any one of them. The caller must still get the original exception afterwards, with any further failures attached to it. A run without failures should behave as it does today.

clearAll is a straight run of statements: nineteen delete2 calls on the shared finders, a twentieth on a bare builder for transportRecipients, and then an update that sets associationId to NULL in apiActionRelations. Nothing in it catches anything, so the method assumes every one of those calls succeeds. The first runtime exception ends the whole method at that point.

That matters because the steps belong together. The deletes remove rows, and the final update drops ids that probably refer to such rows. If a delete in the middle throws, the early tables are already emptied, the later ones are not, and the update never happens. Unless a caller wraps the call in a transaction, which I still have to check, the database stays half cleared, with relations that may point at nothing.

Take TREATMENTS.delete2() throwing as an example. Today the nine finders before it, AI_BOARS through FEEDERS, have been cleared. The ten deletes after it, from EMPTY_TABLE to the bare transportRecipients builder, never run, and associationId keeps its old values. With the new code those ten deletes are still attempted, the update still runs, and the exception from TREATMENTS then leaves the method. The caller sees the same exception object as before, only later, and with far less stale data behind it.

The cure is to guard each step separately, remember what went wrong, and throw at the end. Twenty separate try blocks would bury the list, so I put the finders in an array in their present order and loop over it with a single try inside. The order is worth keeping exactly, since some tables may depend on others being emptied first. The bare builder for transportRecipients stays as the last entry, because I have no reason here to decide that it is redundant.

The array needs an element type that fits both the finders and the plain builder, and QueryBuilder is the natural one. Other code already assigns FEED_PLANS and EJACULATES to QueryBuilder variables, and delete2 is called on a bare builder in this very method. The remaining finder classes are probably the same kind of subclass, and the compiler will settle that at once. The call through the base type is still dispatched to whatever each finder does for delete2 today.

I considered two other shapes. Wrapping everything in one transaction would make the clear all or nothing, but nothing in this method holds a database handle, and one unclearable table would then keep all the data in place, which is the opposite of what a clear is for. Catching and only reporting would let the method return normally after an incomplete clear, and a caller could go on as if the data were gone. Rethrowing keeps the failure as loud as it is now.

More than one step can fail, and then the question is which exception to throw. I keep the first, because that is the one a caller gets today, and attach the later ones to it as suppressed exceptions. If PIGS and DRUGS both fail, the present code throws the PIGS exception and never reaches DRUGS. The new code throws that same PIGS exception, and the one from DRUGS is found through getSuppressed. The helper also has to cope with the same exception object arriving twice, since addSuppressed rejects an exception being added to itself with an IllegalArgumentException, which would hide the real cause.

The association update runs even after a failed delete. One could argue that relations to a table that kept its rows are still valid then, but the update never distinguishes between tables: it carries only a table name and nulls the column throughout. After a partial clear, a null id is safer than one that leads to a missing row. The update gets its own guard, so that if it fails as well, its exception joins the earlier one and does not replace it.

I catch RuntimeException and nothing wider. Android's database exceptions are unchecked and fall under it, and clearAll declares no checked exceptions, so callers need no change. An Error such as running out of memory still stops the method immediately, which is right, because carrying on with more database work would be pointless. The class comment and the method's own comment should both state the new behaviour, since it is something a caller relies on.

A test should pin down three things. With no failure, every listed table is empty, associationId is null throughout and nothing is thrown. With one table made to fail, for instance by a trigger that aborts deletes on treatments, the later tables are empty, the ids are null and that failure comes out. With two failing tables, the earlier one in the list is thrown and the later one is among its suppressed exceptions.

@@ -3,7 +3,8 @@
  * QueryBuilder naming its table and passes an int kind to its finder class, and several fields are
  * aliases that point at the same instance as another field. Static fields and static blocks run in
  * textual order, so a field that reads another must stay below it. clearAll deletes rows through a
- * fixed list of these finders and then nulls associationId in apiActionRelations. tableForType
+ * fixed list of these finders and then nulls associationId in apiActionRelations; a step that fails
+ * does not stop the others, and the first failure is thrown at the end. tableForType
  * maps an entity type name to its finder.
  */
 package app.pig2;
@@ -143,37 +144,55 @@
      * Calls delete2 through each listed finder in the order written, then clears associationId on
      * apiActionRelations. Tables not listed, such as pens, rooms, barns and users, are not passed
      * to delete2 here.
+     *
+     * <p>A step that throws does not keep the later ones from running. The first exception is
+     * thrown once all steps were tried, with any later ones added to it as suppressed.
      */
     public static void clearAll() {
-        DatabaseTables.AI_BOARS.delete2();
-        DatabaseTables.TRANSPORTS.delete2();
-        DatabaseTables.PIG_DISTRIBUTIONS.delete2();
-        DatabaseTables.PIG_GROUPS.delete2();
-        DatabaseTables.PIG_CONFLICTS.delete2();
-        DatabaseTables.INSEMINATIONS.delete2();
-        DatabaseTables.PIGS.delete2();
-        DatabaseTables.CUSTOMER_LOCATIONS.delete2();
-        DatabaseTables.FEEDERS.delete2();
-        DatabaseTables.TREATMENTS.delete2();
-        DatabaseTables.EMPTY_TABLE.delete2();
-        DatabaseTables.DRUGS.delete2();
-        DatabaseTables.BREEDS.delete2();
-        DatabaseTables.EVENTS.delete2();
-        DatabaseTables.NOTES.delete2();
-        DatabaseTables.ENUM_VALUES.delete2();
-        DatabaseTables.SURVEY_FORMS.delete2();
-        DatabaseTables.TRANSPORT_FORMS.delete2();
-        DatabaseTables.TRANSPORT_RECIPIENTS.delete2();
-
-        newTable("transportRecipients").delete2();
-
-        // Clear all association IDs.
+        // Cleared from first to last.
+        QueryBuilder[] cleared = {
+                AI_BOARS, TRANSPORTS, PIG_DISTRIBUTIONS, PIG_GROUPS, PIG_CONFLICTS, INSEMINATIONS,
+                PIGS, CUSTOMER_LOCATIONS, FEEDERS, TREATMENTS, EMPTY_TABLE, DRUGS, BREEDS, EVENTS,
+                NOTES, ENUM_VALUES, SURVEY_FORMS, TRANSPORT_FORMS, TRANSPORT_RECIPIENTS,
+                newTable("transportRecipients")
+        };
+
+        RuntimeException failure = null;
+        for (QueryBuilder table : cleared) {
+            try {
+                table.delete2();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+
+        // Clear all association IDs, also after a failed delete: the rows they name may be gone.
         ContentValues values = new ContentValues();
         // putNull makes the update write SQL NULL into that column. The builder below carries only
         // its table, since newTable sets nothing else.
         values.putNull("associationId");
 
-        newTable("apiActionRelations").updateRows(values);
+        try {
+            newTable("apiActionRelations").updateRows(values);
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Returns the first failure, with next added to it as suppressed; next itself if there was none. */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects an exception that is added to itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public static ModelFinder tableForType(String association) {
